Envelopes that arrive as binary WebSocket frames are silently ignored today: they are neither emitted nor counted as failures. Servers or proxies that send the JSON envelope in binary frames should be handled exactly like text frames.

The listener only overrides the text variant of onMessage. That method decodes the string into an Envelope, rejects blank id or type, drops ids already in seenIds, and emits new envelopes on the sender's incoming flow. Any failure bumps failedCount. The ByteString variant is not overridden, so binary frames fall through to the WebSocketListener default, which does nothing. Such a frame disappears without a trace. It never reaches incoming, never updates lastEnvelopeId, and never counts in failedCount, so the session cannot even tell it is losing data.

The simplest fix is an override of the binary onMessage that reads the payload as UTF-8 with ByteString.utf8() and hands the string to the existing text handler. I prefer this to copying the decoding block. The duplicate check under receiver.lock, the 512-id cap and the failure counting would then exist twice and could drift apart. Delegating keeps one path for both frame kinds. It also means a binary and a text frame carrying the same id are deduplicated against each other through the shared seenIds set.

Edge cases follow from delegation. A binary payload that is not valid UTF-8 turns into replacement characters under utf8(), so decoding fails and failedCount goes up by one, the same as malformed text. An empty binary frame becomes an empty string, which also fails to decode and is counted. The new method needs an import of okio.ByteString, which is already a dependency through the okhttp listener's signature. The header comment says only incoming text is decoded, so it has to mention binary frames as well. A test should send the same envelope once as text and once as binary and expect exactly one emission. It should also check that an undecodable binary frame increments failedCount.

For example, take a binary frame whose bytes spell {"id":"a1","type":"ping",…}. Today nothing is emitted and failedCount stays unchanged. Afterwards the envelope a1 is emitted and lastEnvelopeId becomes "a1". A binary frame holding the single byte 0xFF is ignored today and afterwards raises failedCount by one.

@@ -1,10 +1,11 @@
 /*
  * Receives WebSocket events for a session and feeds them into the EnvelopeSender kept in
- * store.pending. Incoming text is decoded into an Envelope; ids already seen are dropped, and new
- * envelopes are emitted on the sender's incoming flow, while text that fails to decode bumps
- * failedCount. Opening resets the attempt counter and flushes queued outgoing envelopes. Close and
- * failure complete the session's CompletableDeferred, with null on a clean close and with the
- * Throwable on failure, so whoever awaits it learns how the socket ended.
+ * store.pending. Incoming text frames, and binary frames read as UTF-8, are decoded into an
+ * Envelope; ids already seen are dropped, and new envelopes are emitted on the sender's incoming
+ * flow, while a frame that fails to decode bumps failedCount. Opening resets the attempt counter
+ * and flushes queued outgoing envelopes. Close and failure complete the session's
+ * CompletableDeferred, with null on a clean close and with the Throwable on failure, so whoever
+ * awaits it learns how the socket ended.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 import pl.seldavex.too.contract.Envelope;
 
 // wrapper around the callback from the websocket library
@@ -86,6 +88,13 @@
     }
 
     @Override
+    public final void onMessage(WebSocket webSocket, ByteString bytes) {
+        // Binary frames carry the same JSON envelope as text frames; they are read as UTF-8 and go
+        // through the same decoding, deduplication and failure counting.
+        this.onMessage(webSocket, bytes.utf8());
+    }
+
+    @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         // A successful open resets the session's attempt counter to zero.
         SessionState store = this.store;
